The learning-time test can hang instead of failing. It plays on one second at a time until today's learning time reaches ten, but nothing bounds that loop. If the counter never grows, which is the very fault the test exists to catch, the run never ends.

The test also says the counter grows only through playing time, yet it never checks that paused time is left out. The test should fail, with a readable message, when the count stalls. It should also show that time passing while paused adds nothing to the count.

Today `learningTimeGrowsWhilePlaying` resets today's learning time to zero and opens the play screen on course a1001. It then loops for as long as `SpHelper.INSTANCE.getLearnTimeToday()` is below 10. Each turn calls `play(1)` and then waits until the binder reports playback again. Nothing else ever ends the loop. The test is meant to catch a counter that does not count, and a counter stuck at zero turns it into an endless loop. Each `waitFor` may well have its own timeout, but every one of them succeeds, because playback is running. So the loop simply spins.

Take the two cases. If the service adds one per playing second, the loop runs ten turns and leaves with the count at 10, both before and after the change. If the service never adds anything, the current loop advances the main clock forever. With the new bound, the test fails after 20 simulated seconds with the message "learning time is 0 after 20 s of playing". The message holds the actual count, which matches what `aReplayedEpisodeResumesWhereItWasLeft` already does for positions.

I want the bound in a small helper beside `play`, not inlined into the test, for two reasons. The test body stays a sequence of steps, and the helper's doc comment can carry the explanation that currently sits above the loop. It takes the screen, not a binder, and reads `screen.getMPlayController()` afresh on each turn, exactly as the current lambda does. Nothing about how the controller is obtained changes.

The bound is twice the target. The counter is expected to grow by one per playing second, so a healthy run reaches ten after ten seconds. Doubling leaves room for playback to get going without letting a dead counter run long. It also keeps the limit in terms of the target rather than a magic number.

I considered reading the clock's elapsed time instead of counting turns. Counting turns is simpler, though, and each turn advances the clock by exactly one second through `play(1)`. The check runs at the top of each turn, before the next second is played, and the failure fires only once 2 × target seconds have been played without success. So a count that reaches the target on the last allowed second still passes.

The helper leaves on the first second that reaches the target, as the loop did. That keeps the later assertion valid: the own tab must show exactly "00分钟10秒". It needs `fail` from JUnit's `Assert`, so that static import joins the existing ones.

The second gap is the claim that only playing time counts. After the toggle click the screen should be paused, and the play screen test already relies on that pause being synchronous. So straight after the click I assert that `isPlayingNow()` is false. Then I let three more seconds pass with `play(3)` and assert that today's learning time is still exactly 10. If paused seconds were counted, this would give 13 and fail with a clear expected/actual pair. This check goes before the wait on the server's play record, so the only time passing at that point is the three explicit seconds.

The final comment said the own tab shows exactly ten because the loop stopped at ten. That is only half true now. The exact value also rests on the pause adding nothing, which the test now checks, so I reword that comment. No existing assertion is loosened. The learn-time-all check, the server play-record wait and the own tab text all stay as they are. Other tests are untouched, and `play` keeps its one-second ticks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -95,6 +96,24 @@
         // three separate ticks.
         for (int i = 0; i < seconds; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Plays on a second at a time until today's learning time reaches target, checking before each
+     * further second that playback is still running, so the counter grows only through playing
+     * time. It leaves on the first second that reaches target, and fails after twice that many
+     * seconds instead of looping for ever when the counter does not grow.
+     */
+    private static void playUntilLearned(AudioPlayActivity screen, int target) throws InterruptedException {
+        int played = 0;
+        while (SpHelper.INSTANCE.getLearnTimeToday() < target) {
+            if (played == 2 * target) {
+                fail("learning time is " + SpHelper.INSTANCE.getLearnTimeToday() + " after " + played + " s of playing");
+            }
+            play(1);
+            played++;
+            AppTestSupport.waitFor(() -> screen.getMPlayController().isPlayingNow());
         }
     }
 
@@ -276,14 +295,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class).putExtra("params_id", "a1001");
         AudioPlayActivity screen = Robolectric.buildActivity(AudioPlayActivity.class, intent).setup().get();
         waitPlaying(screen.getMPlayController(), "a1001e1");
-        // One second per turn, with a check that playback is still running before the next turn,
-        // so the counter grows only through playing time. The loop leaves on the first second that
-        // reaches 10.
-        while (SpHelper.INSTANCE.getLearnTimeToday() < 10) {
-            play(1);
-            AppTestSupport.waitFor(() -> screen.getMPlayController().isPlayingNow());
-        }
+        playUntilLearned(screen, 10);
         screen.findViewById(R.id.audioPlayToggle).performClick();
+        // Paused time must not count: three more seconds on the clock while paused leave today's
+        // learning time at exactly ten.
+        assertFalse(screen.getMPlayController().isPlayingNow());
+        play(3);
+        assertEquals(10, SpHelper.INSTANCE.getLearnTimeToday());
         com.qm.course.entity.UserEntity user = com.qm.course.greendao.UserManager.INSTANCE.getCurrentUser();
         AppTestSupport.waitFor(() -> {
             try {
@@ -298,8 +316,8 @@
         });
         assertTrue(SpHelper.INSTANCE.getLearnTimeAll() >= 10);
         home.findViewById(R.id.main_tab_own).performClick();
-        // The loop stopped as soon as the count reached 10, so the own tab shows exactly ten
-        // seconds in its minutes-and-seconds text.
+        // Playing stopped as soon as the count reached 10 and the paused seconds added nothing, so
+        // the own tab shows exactly ten seconds in its minutes-and-seconds text.
         assertEquals("00分钟10秒", ((TextView) home.findViewById(R.id.ownLearnTime)).getText().toString());
     }
 
